The VIP page's account header only changes when the page binds it again. If the user logs in, logs out or switches accounts on another screen and comes back, the header keeps showing the old mode or the old user until something rebinds it. Switching accounts also leaves the previous user's avatar in place when the new account has no icon. The header should notice on its own, when it comes back on screen, that the saved account no longer matches what it shows. It should then redraw itself from the data it was last given. An account without an icon should show the default head.

Today the header has one entry point for its content, bindUserInfo(validDays, superScripts). It reads SavedPhoneUtils.isLogin() and picks the guest or the user panel. In the user branch it reads the name, id, icon and lifetime flag from SavedPhoneUtils as it draws. The comment there promises that rebinding after a login or logout fully switches modes, and that is true. But nothing in this class ever triggers a rebind. The page adapter builds the view, calls initViews and then bindUserInfo(moreVipData.openedVipTypeCount, moreVipData.superList) when it binds the item. Between two such binds the header is a frozen picture of whatever account was saved at bind time.

That matters because login, registration and account switching all happen on other screens. The login and register buttons hand their clicks to listener objects built with this view, and those probably open such a screen. When the user comes back, the window turns visible again, but the header still shows the guest panel with both buttons. Or it shows the previous user's name and uid line. It stays that way until the page happens to bind the item again.

The fix belongs in the view, because the view is the only piece that knows what it last drew. I want it to remember two things. One is the arguments of its last bind. The other is the account snapshot it drew from: the login flag, user id, user name, icon and lifetime flag. When it comes back on screen, it compares that snapshot with SavedPhoneUtils and binds itself again with the stored arguments if anything differs.

I could instead expose a plain refresh hook and leave the timing to the page. The adapter is the obvious place that could call it. But that pushes the same lifecycle plumbing onto every host, and the header would still be wrong in any host that forgets. Two Android hooks already fire at the right moments. onWindowVisibilityChanged with View.VISIBLE fires when the user returns from another activity. onAttachedToWindow fires when a recycled item comes back onto the screen. I still make the method public as refreshUserInfo, returning whether it rebound, so a host that knows better can call it directly.

I also make the drawing read from the snapshot instead of querying SavedPhoneUtils a second time. bindUserInfo takes the snapshot first and branches on boundLogin. bindContent writes boundUserName and boundUserId and tests boundVipForever. updateAvatar loads boundUserIcon. What is on screen and what is remembered then come from one set of reads, so the comparison cannot miss a change that landed between two calls. In guest mode the user fields are set to null and the lifetime flag to false. The comparison also only looks at them when logged in, so a guest stays equal to a guest.

The account switch exposes a weakness in updateAvatar. When the saved icon is empty, the logged-in branch leaves the avatar as it was. Its comment argues that a default from an earlier guest bind stays. After a direct switch from account A, which has an icon, to account B, which has none, the avatar holds A's bitmap and keeps it. So the empty-icon case now falls into the same path as guest mode: the bitmap is cleared and the default head is set as the background. A logged-in user with an icon is still handed to ImageLoader.loadBitmap with an AvatarCallback built with this view, as before. The comment is rewritten to match.

Take a first example: a guest header bound with validDays "15" and three superscripts. Today, after the user logs in elsewhere and returns, the guest panel stays visible and the user panel stays gone. With the change, onWindowVisibilityChanged(View.VISIBLE) calls refreshUserInfo. isLogin() is now true while boundLogin is false, so bindUserInfo("15", the three stored superscripts) runs. The user panel appears with the saved name and uid line. descView shows the p_vip_has_vip text with 15, unless the account is lifetime. The badge row is rebuilt to six children ending in a spacer.

A second example is a logged-in header for account A with an icon, after the user switches to account B with an empty icon and returns. Today nothing happens on return. Even a rebind would leave A's bitmap in place. With the change, the user id and icon differ from the snapshot, so the header rebinds. The name and uid show B, and the avatar shows the default head.

There are guards the feature itself needs. The window hooks can fire before the host has called initViews, because the constructors inflate nothing. So refreshUserInfo does nothing while contentView is null. It also does nothing before the first bindUserInfo, because there are no arguments to repeat then. The snapshot says whether a bind has happened, and a fresh view has no snapshot to compare. When nothing differs it returns false and touches no view, so the frequent visibility callbacks cost only a few reads of saved state.

The stored superscript list is a copy, so a later change to the page's own list cannot slip into a self-triggered rebind. A null list stays null. The rebind then still hides the badge row, exactly as a null argument does today. validDays is stored as given, including null or "0", and those still count as lapsed.

One limit I accept: validDays and the badges are page data from the last bind, not account data. A rebind after a switch shows the new identity with the old days value until the page loads fresh data and binds again. The page probably does that after an account change anyway. Until then the header is at least right about who is logged in and which panel is shown. A guest-time bind that passed an empty days value will show the lapsed text and the renew entry once the user logs in. That is the same thing bindUserInfo would show for those arguments today.

Another risk is an avatar load still in flight for account A when the header switches to guest or to B without an icon. AvatarCallback is built from this view and probably sets the bitmap when the load completes, so a late result could still land. Whether it checks anything first still has to be checked. I leave that callback alone here.

Nothing in the public surface changes shape. The constructors, initViews, setListener, bindUserInfo and the public view fields keep their signatures. The adapter's calls compile and behave as before, since a host that binds again simply refreshes the snapshot. The interface stays declared and unused by this class. The one visible difference for an explicit bind is the avatar of a logged-in account without an icon, which now shows the default head. The class comment gains a sentence on the self-refresh so it stays true.

A test should pin these points. A bind in guest mode followed by a simulated login and a visible-window callback switches the panels. A repeat callback with no change returns false and leaves the badge children untouched. A switch between two logged-in ids rebinds even when the login flag is the same. A logged-in account with an empty icon ends with a null bitmap and the default background. refreshUserInfo before initViews or before any bind returns false and does not throw.

@@ -4,7 +4,9 @@
  * panel with name, id line, membership status, renew entry and a row of badge icons. initViews
  * inflates the layout and caches the child views; it must run before bindUserInfo, because the
  * constructors inflate nothing and every bind step reads those cached fields. Clicks are handled
- * by listener objects constructed with this view.
+ * by listener objects constructed with this view. The view remembers the arguments and the saved
+ * account of its last bind; when it is attached again or its window becomes visible again while
+ * the saved account differs from what it shows, it binds itself again with those same arguments.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -25,6 +27,7 @@
 
 import org.velreren.android.video.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreUserView extends RelativeLayout {
@@ -50,6 +53,24 @@
 
     private View contentView;
 
+    /**
+     * Arguments of the last bindUserInfo call, kept so the header can bind itself again when the
+     * saved account changes while the page does not rebind it.
+     */
+    private String boundValidDays;
+    private List<MoreVipData.SuperScripts> boundSuperScripts;
+
+    /**
+     * Saved account state the header was last drawn from; hasBound stays false until the first
+     * bindUserInfo call. The user fields are null and boundVipForever false in guest mode.
+     */
+    private boolean hasBound;
+    private boolean boundLogin;
+    private String boundUserId;
+    private String boundUserName;
+    private String boundUserIcon;
+    private boolean boundVipForever;
+
     public MoreUserView(Context context) {
         super(context);
     }
@@ -84,15 +105,91 @@
 
     }
 
+    /**
+     * Binds the header again with the arguments of the last bindUserInfo call if the saved account
+     * no longer matches what is shown, and returns whether it did. Does nothing before initViews
+     * and before the first bindUserInfo call.
+     */
+    public boolean refreshUserInfo() {
+
+        if (contentView == null || !hasBound || !accountChanged()) {
+            return false;
+        }
+        bindUserInfo(boundValidDays, boundSuperScripts);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header brought back onto the screen may have been drawn under another account.
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from a login or account screen makes the window visible again; a changed
+        // login state is picked up here without waiting for the page to bind again.
+        if (visibility == View.VISIBLE) {
+            refreshUserInfo();
+        }
+    }
+
+    private void rememberAccount() {
+
+        hasBound = true;
+        boundLogin = SavedPhoneUtils.isLogin();
+        if (boundLogin) {
+            boundUserId = SavedPhoneUtils.getUserId(getContext());
+            boundUserName = SavedPhoneUtils.getUserName();
+            boundUserIcon = SavedPhoneUtils.getUserIcon();
+            boundVipForever = SavedPhoneUtils.isVipForever();
+        } else {
+            boundUserId = null;
+            boundUserName = null;
+            boundUserIcon = null;
+            boundVipForever = false;
+        }
+    }
+
+    private boolean accountChanged() {
+
+        boolean login = SavedPhoneUtils.isLogin();
+        if (login != boundLogin) {
+            return true;
+        }
+        if (!login) {
+            // Guest mode draws nothing from the account, so one guest looks like any other.
+            return false;
+        }
+        return !sameText(boundUserId, SavedPhoneUtils.getUserId(getContext()))
+                || !sameText(boundUserName, SavedPhoneUtils.getUserName())
+                || !sameText(boundUserIcon, SavedPhoneUtils.getUserIcon())
+                || boundVipForever != SavedPhoneUtils.isVipForever();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setListener(MoreUserListener listener) {
         this.listener = listener;
     }
 
     public void bindUserInfo(String validDays, List<MoreVipData.SuperScripts> superScripts) {
 
+        // The arguments are kept for refreshUserInfo; the list is copied so later changes to the
+        // caller's list do not reach a self-triggered bind.
+        boundValidDays = validDays;
+        boundSuperScripts = superScripts == null ? null : new ArrayList<MoreVipData.SuperScripts>(superScripts);
+        // Everything drawn below comes from this one snapshot, so what is shown and what is
+        // compared later always agree.
+        rememberAccount();
+
         // The mode is chosen again on every call, and each branch sets the visibility of both
         // panels, so rebinding after a login or logout fully switches modes.
-        if (SavedPhoneUtils.isLogin()) {
+        if (boundLogin) {
 
             guestLayout.setVisibility(View.GONE);
             userLayout.setVisibility(View.VISIBLE);
@@ -113,18 +210,15 @@
 
     private void updateAvatar(boolean need) {
 
-        if (need) {
-            // When the saved icon is empty the avatar is left as it was, so a default set by an
-            // earlier guest bind stays; otherwise the bitmap is not set here but handed to
-            // loadBitmap with an AvatarCallback built with this view.
-            if (!CommonUtils.isEmpty(SavedPhoneUtils.getUserIcon())) {
-
-                ImageLoader.loadBitmap(getContext(), SavedPhoneUtils.getUserIcon(), true, new AvatarCallback(this));
-            }
+        if (need && !CommonUtils.isEmpty(boundUserIcon)) {
+            // The bitmap is not set here but handed to loadBitmap with an AvatarCallback built
+            // with this view.
+            ImageLoader.loadBitmap(getContext(), boundUserIcon, true, new AvatarCallback(this));
         } else {
 
             // Clearing the bitmap lets the default head, set as background, show; a bitmap from an
-            // earlier logged-in bind would otherwise cover it.
+            // earlier logged-in bind, possibly of another account, would otherwise cover it. This
+            // covers guests and logged-in accounts without an icon alike.
             avatarView.setImageBitmap(null);
             avatarView.setBackgroundResource(R.drawable.myvip_default_account_head);
         }
@@ -143,15 +237,15 @@
 
     private void bindContent(String validDays, List<MoreVipData.SuperScripts> superScripts) {
 
-        nameView.setText(SavedPhoneUtils.getUserName());
-        String uId = SavedPhoneUtils.getUserId(getContext());
+        nameView.setText(boundUserName);
+        String uId = boundUserId;
         vipInfoView.setText(getContext().getString(R.string.p_vip_uid, uId));
 
 
         // Lifetime membership takes precedence whatever validDays says; otherwise an empty
         // validDays or "0" counts as lapsed and shows the renew entry, and any other value, e.g.
         // "15", is formatted into the remaining-days text.
-        if (SavedPhoneUtils.isVipForever()) {
+        if (boundVipForever) {
 
             descView.setText(getContext().getString(R.string.p_vip_forever));
             renewView.setVisibility(View.GONE);
